A pending mutation can be lost when the category gets a newer one while a page is being checked. If the page shows the state that the older mutation expected, `isSameMutation` clears the category's entry, even when the entry already belongs to the newer mutation. Overlapping checks of one mutation can also be counted as a single attempt.

A check should only settle or count down the mutation it was made for. If a newer one is stored, that one must survive unchanged and be returned. Every failed check should use an attempt, also when checks and saves run at the same time.

The store holds one pending mutation per category, under the category id. A caller therefore checks a copy that it loaded earlier, and by the time the check ends the entry may belong to another mutation. `reconcileMutation` knows this: it loads the current entry, compares `storageKey`, and returns the stored mutation untouched when the keys differ. `isSameMutation` has no such comparison on its success branch. When `containsBuilding` matches the expected state, it calls `saveMutation` with null for the category and returns null, whatever is stored there.

Take the category "house" with mutation A, which expects `Presence.PRESENT`. While a page is being checked for A, the user makes a second change and mutation B is stored with 3 attempts. The page contains A's building, so `containsBuilding` is true and the condition holds. The present code removes the "house" entry, which is B, and returns null. B is gone before any page has been compared with it, so the list can no longer show the change that B stands for. With the comparison in place, the same call finds that B's `storageKey` differs from A's, returns B and leaves its 3 attempts alone.

The second weakness is in the counting. `reconcileMutation` loads `current`, but then computes the next count from `mutation.attemptsRemaining`, which is the caller's copy. Suppose two checks both hold a copy with 3 attempts. The first one stores 2. The second one finds the same `storageKey`, computes 3 minus 1 and stores 2 again, so two failed checks have used one attempt. If I subtract from `current.attemptsRemaining`, the first check stores 2 and the second stores 1, which is what the comment on the function promises.

Both corrections still leave a gap between loading and saving. If a newer mutation is saved after `reconcileMutation` has compared the keys but before it writes, the write replaces the newer mutation with the older one. Comparing keys is only reliable if nobody can write in between. So the load, the comparison and the write have to run under one lock, and `saveMutation` has to take the same lock, because that is how a new mutation enters the store. `loadMutation` can stay without the lock, since it is a single read and `SharedPreferences` is itself safe to read from several threads.

For the lock I use `synchronized` on the `BuildingCache` object instead of the `@Synchronized` annotation. These members are `@JvmStatic`, so the annotation would lock on the class, while the top-level `reconcileMutation` would naturally lock on the object instance. Those are two different monitors and would not exclude each other. An explicit block on the same object in all three functions avoids that trap. The monitor is reentrant, so calling `saveMutation` from inside the other two is harmless. `apply` updates the in-memory preferences at once, so the next holder of the lock reads the new value even if the disk write is still pending.

I considered letting the success branch reuse the test from `reconcileMutation` as it stands, which also returns early when `current` is null. That would leave an unreadable or used-up entry in the preferences, whereas the success branch clears it today. I therefore return early only when a different mutation is really stored, and otherwise clear the entry and return null. I also keep building the next value by copying the caller's `mutation`, not `current`, so the `optimisticBuilding` in the result is still the caller's own object and not one rebuilt from JSON.

The signatures stay the same for Kotlin and Java callers, and `saveMutation` still returns `Unit`. The one result that a caller can notice on the success branch is a non-null mutation when a newer one has taken over. `CategoryBuildingsFragment` uses the result of `isSameMutation`, and it can already receive a newer mutation through the failing branch, so this is probably handled. It is still worth checking that the fragment does not treat every non-null result as the mutation it passed in. The stored format does not change.

The solution relies on `storageKey` identifying a mutation independently of its remaining attempts. The present comparison already seems to assume this, but I should confirm it in `PendingMutation`. If the key included the count, a stale copy would look like a replaced mutation and its check would not be counted.

Tests should pin down both cases without threads. One saves A, then B in the same category, calls `isSameMutation` for A with the matching state, and expects B back and B still stored with all its attempts. Another saves a mutation with 3 attempts, passes the same original object to two failing checks, and expects 1 attempt in the store. The existing expectations also have to hold: a mutation with 2 attempts goes to 1 and then to null, and a matching page with nothing stored gives null. The locking is hard to test reliably, so I would verify it by reading the code.

@@ -6,7 +6,8 @@
 
 /**
  * The change a category's "new" list is expected to show (a building uploaded or deleted), kept
- * per category until a page from the API agrees or the attempts run out.
+ * per category until a page from the API agrees or the attempts run out. A newer change takes the
+ * place of an older one, and a check that was made for the older one leaves it alone.
  */
 object BuildingCache {
     /**
@@ -50,8 +51,12 @@
         }.getOrNull()?.takeIf { it.attemptsRemaining > 0 }
     }
 
+    /**
+     * Replaces whatever is stored for the category. It holds the lock of this object, so that no
+     * mutation is saved between the load and the write of a check.
+     */
     @JvmStatic
-    fun saveMutation(context: Context, mutation: PendingMutation?, categoryId: String) {
+    fun saveMutation(context: Context, mutation: PendingMutation?, categoryId: String): Unit = synchronized(this) {
         val prefs = context.getSharedPreferences(PREFS, 0).edit()
         if (mutation == null || mutation.attemptsRemaining <= 0) {
             prefs.remove(categoryId)
@@ -66,24 +71,36 @@
 
     /**
      * After a fresh "new" page: a page that shows the expected state settles the mutation (null);
-     * otherwise one attempt is used and the mutation that is left comes back.
+     * otherwise one attempt is used and the mutation that is left comes back. When a newer mutation
+     * of the category is stored by then, that one comes back unchanged in either case.
      */
     @JvmStatic
     fun isSameMutation(context: Context, mutation: PendingMutation, containsBuilding: Boolean): PendingMutation? {
-        if (containsBuilding == (mutation.expectedState == Presence.PRESENT)) {
+        if (containsBuilding != (mutation.expectedState == Presence.PRESENT)) {
+            return reconcileMutation(context, mutation)
+        }
+        return synchronized(this) {
+            val current = loadMutation(context, mutation.categoryId)
+            // The page says nothing about a newer mutation: only the checked one is settled.
+            if (current != null && current.storageKey != mutation.storageKey) return current
             saveMutation(context, null, mutation.categoryId)
-            return null
+            null
         }
-        return reconcileMutation(context, mutation)
     }
 }
 
-/** A check that could not be made uses one attempt; null once none is left. */
+/**
+ * A check that could not be made uses one attempt; null once none is left. The stored count is the
+ * one that goes down, so that overlapping checks of the same mutation use one attempt each.
+ */
 fun reconcileMutation(context: Context, mutation: PendingMutation): PendingMutation? {
-    val current = BuildingCache.loadMutation(context, mutation.categoryId)
-    // A newer mutation of the category replaced this one: it is left as it is.
-    if (current == null || current.storageKey != mutation.storageKey) return current
-    val next = mutation.copy(attemptsRemaining = mutation.attemptsRemaining - 1)
-    BuildingCache.saveMutation(context, next, mutation.categoryId)
-    return next.takeIf { it.attemptsRemaining > 0 }
+    // The same lock as in saveMutation: the entry cannot change between the load and the write.
+    return synchronized(BuildingCache) {
+        val current = BuildingCache.loadMutation(context, mutation.categoryId)
+        // A newer mutation of the category replaced this one: it is left as it is.
+        if (current == null || current.storageKey != mutation.storageKey) return current
+        val next = mutation.copy(attemptsRemaining = current.attemptsRemaining - 1)
+        BuildingCache.saveMutation(context, next, mutation.categoryId)
+        next.takeIf { it.attemptsRemaining > 0 }
+    }
 }
